The preference constants name several separate entries for the same kind of account data: the user id, login and full name each exist under two different keys, next to the auth token, display name and avatar tag. Nothing records which keys belong to the signed-in account. Any code that wipes a user's data on sign-out has to list these keys itself, and it can easily drop one member of a pair, leaving the previous user's id or name behind for the next account. Provide one authoritative set of account keys, plus a way to check a single key against it.

The class is a flat holder of string constants. Each one other than CHAT_PREFS_NAME names an entry in the preference store called CHAT_PREFS_NAME. The class comment warns that DEFAULT_USER_ID_KEY ("userId") and USER_ID_KEY ("USER_ID_KEY") are distinct keys with separate entries, and that the same is true of the login pair ("username" and "USER_LOGIN_KEY") and the full-name pair ("userFullName" and "USER_FULL_NAME"). So an account's identity is spread over at least six entries. AUTH_TOKEN, USER_DISPLAY_NAME_KEY and USER_AVATAR_TAG come on top of those. The file has no grouping, so the knowledge of which constants together make up "the signed-in user" sits only in the heads of whoever writes the clearing code.

That is the gap. When a user signs out, the sensible move is to remove exactly these entries and leave device-level state alone: recent emoji, the removed-rooms set, cached avatar URIs and the pending download id. If the caller removes USER_ID_KEY but forgets DEFAULT_USER_ID_KEY, the old id survives under "userId". A later read of that key then gets a stale value for a different account. The class comment itself shows how easy this pair is to confuse, which is why the grouping belongs next to the keys and not in some caller.

I plan to add a public, unmodifiable list of the account keys. It holds AUTH_TOKEN, the three DEFAULT_* keys, USER_ID_KEY, USER_LOGIN_KEY, USER_FULL_NAME_KEY, USER_DISPLAY_NAME_KEY and USER_AVATAR_TAG, nine entries in all. I also plan a static predicate that says whether a given key is in that list. A caller can iterate the list and call remove on each key, or use the predicate while walking the store's contents. I wrap Collections.unmodifiableList around Arrays.asList rather than using List.of, because the file targets Android and the older form works on every API level. A public String[] would be simpler, but any caller could overwrite its elements, and this class otherwise exposes only immutable values. The imports for java.util.Arrays, Collections and List go in as part of the change.

Two deliberate exclusions need to be written down in the field's comment. SERVER_URL_KEY is left out, so the server address can still prefill the login screen after sign-out. A caller that wants it gone too can remove it on its own. LAST_SEEN_KEY and the AVATAR_TYPE/NAME/URIS keys are also left out. Their names do not tie them to the signed-in account: the avatar keys are probably picker or cache state, and LAST_SEEN_KEY is a timestamp. I put the list right after USER_AVATAR_TAG. Every key it references is declared above it, and the keys that follow, DOWNLOAD_MESSAGE_ID_KEY and REMOVED_ROOMS_SET, are not account data, so the placement also reads as a boundary. The string constants are compile-time constants, so the initialization order of the static fields is not a concern. The list is still written after them for readability.

For concrete values: isAccountKey("USER_ID_KEY") returns true, and so does isAccountKey("userId"). Both members of the pair are covered, which is the point. isAccountKey("USER_SERVER_URL") returns false, and so does isAccountKey("LAST_SEEN"). Today none of these questions can be answered from this class at all, and a caller would hard-code its own subset. The predicate uses List.contains, which on this backing list treats a null argument as a plain miss and returns false without throwing. No extra guard is needed for that.

Nothing existing changes. Every String constant keeps its name and value, so the entries already saved on devices stay reachable, and the class comment's warning about renaming still holds. CHAT_PREFS_NAME, INSTANCE, $stable and the private constructor stay as they are. The new members are static, so callers reach them through the class, the same way they reach the constants. I also extend the class comment with one sentence saying the account keys are gathered in one place and include both members of each pair, so the next person adding a key knows to update the list.

That last point is the real maintenance risk. If someone later adds another per-account key, it has to be appended to the list, or sign-out will leave it behind. Wording the class comment as "every key that holds data of the signed-in account" makes the expectation explicit.

A unit test should pin the list's exact contents: nine entries, including both "userId" and "USER_ID_KEY", "username" and "USER_LOGIN_KEY", and "userFullName" and "USER_FULL_NAME". It should also pin that SERVER_URL_KEY, LAST_SEEN_KEY, RECENT_EMOJI and REMOVED_ROOMS_SET are absent. It should check that calling add or set on the list throws UnsupportedOperationException, and that isAccountKey(null) returns false.

@@ -1,4 +1,8 @@
 package org.cyberix.android.app.chats.util.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * These strings name entries already saved on devices, so renaming a value makes earlier saved
@@ -6,6 +10,8 @@
  * keys and hold separate entries, and the same holds for the login and full-name pairs.
  * LAST_SEEN_KEY has the same text as the intent extra key LAST_SEEN, but the two live in different
  * stores.
+ * ACCOUNT_KEYS gathers every key that holds data of the signed-in account, covering both members of
+ * each pair above; a key added for account data must be appended there as well.
  */
 public final class ChatPreferenceConstants {
     public static final int $stable = 0;
@@ -91,6 +97,23 @@
     public static final String USER_AVATAR_TAG = "USER_AVATAR_TAG";
 
     /**
+     * Ключи, хранящие данные авторизованного пользователя, включая обе пары ключей
+     * идентификатора, логина и полного имени. Адрес сервера сюда не входит, чтобы
+     * после выхода его можно было подставить при повторном входе.
+     */
+    public static final List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AUTH_TOKEN,
+            DEFAULT_USER_ID_KEY,
+            DEFAULT_USER_LOGIN_KEY,
+            DEFAULT_USER_FULL_NAME_KEY,
+            USER_ID_KEY,
+            USER_LOGIN_KEY,
+            USER_FULL_NAME_KEY,
+            USER_DISPLAY_NAME_KEY,
+            USER_AVATAR_TAG
+    ));
+
+    /**
      * ID сообщения, для которого начата загрузка файла.
      */
     public static final String DOWNLOAD_MESSAGE_ID_KEY = "DOWNLOAD_MESSAGE_ID";
@@ -103,4 +126,14 @@
     public static final ChatPreferenceConstants INSTANCE = new ChatPreferenceConstants();
 
     private ChatPreferenceConstants() {}
+
+    /**
+     * Проверяет, хранит ли ключ данные авторизованного пользователя.
+     *
+     * @param key ключ preference
+     * @return true, если ключ входит в ACCOUNT_KEYS
+     */
+    public static boolean isAccountKey(String key) {
+        return ACCOUNT_KEYS.contains(key);
+    }
 }
